When a diary detail's title, content or sign ends in a "[space]" or "[enter]" marker, the parsed model loses that ending, because it is trimmed like stray whitespace. A caller that needs the text exactly as it was marked cannot get it back. Let callers ask for marked endings to be kept, for single and multiple details alike. Calls that don't ask must get today's results.

Each of the three text fields of a detail, detailTitle, detailContent and detailSign, goes through the same chain: "[space]" becomes a space, "[enter]" becomes a newline, and then trimEnd runs. Because trimming comes last, it cannot tell whitespace that a marker stood for from whitespace that merely trailed the field. A title of "Hi[space]there[enter]" becomes "Hi there\n" and then "Hi there". The final line break was marked explicitly, yet it is gone from the model, and no caller can restore it afterwards. That matters wherever the text is shown again for further editing or compared with what was entered.

The order of the two steps is the whole cause, so the option only has to swap them. If trimEnd runs on the raw field first, it removes only unmarked whitespace, and the markers are replaced afterwards. With the option on, "Hi[space]there[enter]" followed by two plain spaces first loses those two spaces and then becomes "Hi there\n". With the option off, the same input still gives "Hi there". Dropping trimEnd altogether would be simpler, but it would also let the stray unmarked whitespace into the model, and removing that is still useful.

I don't want to swap the order for everyone. ArrangeActivity and DiaryMapperTest call toEntity with a single argument, and the screen probably relies on trimmed text. A Boolean parameter with a default of false keeps those calls compiling and gives them the same strings as now. It belongs on toEntity rather than on the mapper's constructor, because the need depends on what a particular call does with the result, and ArrangeDetailMapper() can stay as it is.

The replacement chain is written out six times: three times for details inside a ":::" list and three times for a segment that holds just one detail. Adding a condition to each copy would make it easy for the two forms to drift apart, so I move the chain into one private function, restoreText, which takes the field and the flag. All six assignments then call it. The comment about the order of replacement and trimming moves there too, and the summary at the top of the file has to mention the exception, since it currently says that markers are always replaced before trimming. detailId keeps its plain handling without marker replacement.

A field that consists only of "[enter]" is the sharpest edge case: it gives an empty string by default and "\n" with the option on. Plain whitespace in front of a final marker also survives with the option, so "Hi [enter]" gives "Hi \n", which is right because that space is no longer at the end of the raw field. Tests should pin down a marked ending with the option both off and on, once for a lone detail and once for details separated by ":::". They should also check that unmarked trailing spaces are removed in either mode.

@@ -2,7 +2,8 @@
  * Parses a detail response into one ArrangeDetailModel. The text is split on ";;;" into a header
  * segment and a detail segment. The header's "&" fields fill an Arrange object, and the detail
  * segment is split on ":::" into Detail entries. In the text fields of each detail, "[space]" and
- * "[enter]" markers are turned back into a space and a newline before trimming.
+ * "[enter]" markers are turned back into a space and a newline before trimming, or after it when
+ * the caller asks to keep marked endings.
  */
 package kr.co.zalnofen.data.gateway.mapper.diary.arrange
 
@@ -10,7 +11,17 @@
 
 class ArrangeDetailMapper {
 
-    fun toEntity(result: String): ArrangeDetailModel {
+    // Turns the markers of one text field back into whitespace. By default trimEnd runs last, so
+    // "Hi[space]there[enter]" becomes "Hi there\n" and then "Hi there". With keepMarkedEnd it runs
+    // first and removes only unmarked whitespace, so the same field gives "Hi there\n".
+    private fun restoreText(text: String, keepMarkedEnd: Boolean): String {
+        val field = if (keepMarkedEnd) text.trimEnd() else text
+        val restored = field.replace("[space]", " ").replace("[enter]", "\n")
+        return if (keepMarkedEnd) restored else restored.trimEnd()
+    }
+
+    // keepMarkedEnd keeps the whitespace that markers at the end of a detail's text fields stand for.
+    fun toEntity(result: String, keepMarkedEnd: Boolean = false): ArrangeDetailModel {
         val arrange = ArrangeDetailModel()
 
         // Without ";;;" the model is returned as constructed, with arrange and detailList
@@ -58,25 +69,17 @@
                             }
                             // 1
                             if (keyValue.size > 1) {
-                                // Replacement runs before trimEnd, so "Hi[space]there[enter]"
-                                // becomes "Hi there\n" and then "Hi there"; a marker at the end of
-                                // a field does not survive as trailing whitespace. detailId gets
-                                // no marker replacement.
-                                detailTitle =
-                                    keyValue[1].replace("[space]", " ").replace("[enter]", "\n")
-                                        .trimEnd()
+                                // Only the text fields carry markers; detailId gets no marker
+                                // replacement.
+                                detailTitle = restoreText(keyValue[1], keepMarkedEnd)
                             }
                             // 2
                             if (keyValue.size > 2) {
-                                detailContent =
-                                    keyValue[2].replace("[space]", " ").replace("[enter]", "\n")
-                                        .trimEnd()
+                                detailContent = restoreText(keyValue[2], keepMarkedEnd)
                             }
                             // 3
                             if (keyValue.size > 3) {
-                                detailSign =
-                                    keyValue[3].replace("[space]", " ").replace("[enter]", "\n")
-                                        .trimEnd()
+                                detailSign = restoreText(keyValue[3], keepMarkedEnd)
                             }
                         }.apply {
                             detailList.add(this)
@@ -92,18 +95,15 @@
                     }
                     // 1
                     if (keyValue.size > 1) {
-                        detailTitle =
-                            keyValue[1].replace("[space]", " ").replace("[enter]", "\n").trimEnd()
+                        detailTitle = restoreText(keyValue[1], keepMarkedEnd)
                     }
                     // 2
                     if (keyValue.size > 2) {
-                        detailContent =
-                            keyValue[2].replace("[space]", " ").replace("[enter]", "\n").trimEnd()
+                        detailContent = restoreText(keyValue[2], keepMarkedEnd)
                     }
                     // 3
                     if (keyValue.size > 3) {
-                        detailSign =
-                            keyValue[3].replace("[space]", " ").replace("[enter]", "\n").trimEnd()
+                        detailSign = restoreText(keyValue[3], keepMarkedEnd)
                     }
                 }.apply {
                     detailList.add(this)
